The alarm screen never says how many alarms are loaded. The toolbar shows only the alarm type, so someone scrolling a long, paged list cannot tell how many entries they are looking at. They also cannot tell whether the list is complete or whether more pages are still waiting.

The title should carry the number of loaded alarms next to the type name. It should make clear whether more pages may follow. It should show zero when a load returns nothing, and drop the number when loading fails or when the screen is reused for a different alarm type.

Today the toolbar title is set in only two places, and only to a fixed string per type. When the screen opens, initData sets "两客一危告警" for the bus type and "内部车辆告警" for the internal vehicle type. onNewIntent does the same when the screen is reused. Nothing afterwards touches the title. The loading listeners only switch the empty view between loading, no-data and error states, and feed the adapter.

So the title reads the same whether the list holds nothing, one page, or many appended pages. Paging runs on load-more keyed by the last alarm's UID, so the list can grow well past what fits on screen. The only sign that paging has ended is a short toast when an empty page arrives.

I want the title to carry a count that follows what the list actually shows. I also want it to separate "these are all the alarms" from "at least this many, more may come". The listeners already know the three relevant moments. RequestAlarmInfoResult.onResponse replaces the whole list through setNewData. LoadMoreListener appends through addData and re-arms with loadMoreComplete, and ends paging with loadMoreEnd when a page comes back empty. Hooking the count into those branches is the natural fit.

For state I keep two fields next to alarmType. loadedCount is -1 while there is no count to show for the current type. hasMorePages is true after a non-empty page and false once an empty page ends paging. A single helper builds the title from alarmType and these two fields. A second small helper resets both fields and redraws the title. The code paths that open or reuse the screen then call that reset instead of setting the title strings directly.

With one title builder, the two type names live in one place instead of being repeated in initData and onNewIntent.

I considered counting inside the adapter, or reading mAdapter.getData().size() every time I draw the title. That does not work well. When a first load or refresh comes back empty, onResponse only shows the no-data empty view and does not clear the adapter. After an empty refresh the adapter can still hold the previous list behind the empty view. The count should follow what the user sees, which is "no data". So the full-load listener sets the count explicitly. For a non-empty reply it uses result.size(), and for an empty one it uses 0. Only the load-more path reads the adapter size, because there the adapter really holds everything shown, right after addData.

The format uses the full-width parentheses that suit the existing Chinese titles. A trailing plus marks a lower bound. For the bus type, a first load of 20 alarms turns "两客一危告警" into "两客一危告警（20+）". A load-more page of 15 makes it "两客一危告警（35+）". The next load-more that comes back empty leaves 35 alarms and clears hasMorePages, so the title becomes "两客一危告警（35）".

If the first load or a pull-to-refresh returns nothing, the title reads "两客一危告警（0）" with no plus. An empty first page already means there is nothing to page through.

I treat a non-empty full load as "more may follow". That is also how the screen behaves, since the load-more listener stays armed until a page comes back empty. I do not know the server's page size, so I cannot conclude from a short page that it was the last one. The plus stays until the server confirms with an empty page.

Errors need a decision. When a full load fails, onError shows the network error state over the list, even if alarms were on screen before a refresh. A count next to an error view would describe something the user cannot see. So in that case I reset to -1, and the title shows only the type name. A failed load-more is different. loadMoreFail keeps the loaded items visible and lets the footer retry. There I leave the count and the plus untouched, because both are still true.

Reuse through onNewIntent replaces alarmType, and the list still holds the previous type's alarms until the new reply arrives. Showing the old number under the new type name would be wrong. So each branch there resets the count and draws the bare new title, where it used to call toolbar.setTitle. initData does the same in its two branches. The notification cancelling, the clear-count events and the request order all stay as they are.

When alarmType is neither constant, nothing changes at open time. Neither initData nor onNewIntent sets a title in that case, and neither calls the reset. Responses still arrive, because initData and refresh fall through to the internal vehicle request. For that case the title builder uses setToolBarTitle(), which returns "车辆报警" and is probably the title BaseActivity already shows. That way the count is appended to the title the screen already has, and the title is not renamed to a type the user did not choose.

onRefreshAlarm needs no separate handling. It builds the same RequestAlarmInfoResult, so its reply updates the title through the same onResponse and onError paths. Pull-to-refresh works the same way. A refresh that returns 12 alarms resets the count to "（12+）" even after several appended pages, because setNewData has replaced the list with those 12.

One edge I leave alone: a reply still in flight for the old type when onNewIntent switches types. It will set a count, just as it already sets the adapter data today. Handling that would mean cancelling or tagging requests, which is a separate concern.

The LoadMoreListener update happens inside the runnable already posted to the RecyclerView, right after addData or loadMoreEnd. The title is therefore changed on the UI thread, in the same turn as the list.

A test should pin several things down. Open with the bus extra and a first page of two alarms; the title should read "两客一危告警（2+）". An empty load-more should then make it "两客一危告警（2）". An empty first load should read "（0）". A full-load error should show the bare type name. A failed load-more should keep the previous title. A new intent for the vehicle type should show "内部车辆告警" with no count until its reply arrives.

@@ -80,6 +80,16 @@
      * and load-more fall through to the internal vehicle type.
      */
     private String alarmType;
+    /**
+     * Number of alarms the list shows for the current type, appended to the toolbar title; -1
+     * while there is no count to show, which leaves the title without one.
+     */
+    private int loadedCount = -1;
+    /**
+     * Whether a later page may still exist; the count carries a trailing "+" until an empty
+     * load-more page ends paging.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -117,13 +127,14 @@
         // Notification id 1 pairs with the bus type and id 2 with the internal vehicle type, the
         // same pairing initData uses.
         if (TextUtils.equals(alarmType, ALARM_TYPE_BUS)) {
-            toolbar.setTitle("两客一危告警");
+            // The list still holds the previous type's alarms, so the title drops the old count.
+            resetTitleCount();
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_TYPE_BUS, true));
             //关闭通知
             notificationManager.cancel(1);
             RequestHandler.getInstance().getCarAlarmInfo(SPUtil.getToken(mContext), ALARM_TYPE_BUS, "", new RequestAlarmInfoResult());
         } else if (TextUtils.equals(alarmType, ALARM_TYPE_VEHICLE)) {
-            toolbar.setTitle("内部车辆告警");
+            resetTitleCount();
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_TYPE_VEHICLE, true));
             //关闭通知
             notificationManager.cancel(2);
@@ -217,11 +228,11 @@
         alarmType = data.getString(EXTRA_ALARM_TYPE);
         if (TextUtils.equals(alarmType, ALARM_TYPE_BUS)) {
             notificationManager.cancel(1);
-            toolbar.setTitle("两客一危告警");
+            resetTitleCount();
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_TYPE_BUS, true));
         } else if (TextUtils.equals(alarmType, ALARM_TYPE_VEHICLE)) {
             notificationManager.cancel(2);
-            toolbar.setTitle("内部车辆告警");
+            resetTitleCount();
             EventUtil.postEvent(new EventClearAlarmCount(ALARM_TYPE_VEHICLE, true));
         }
 
@@ -246,6 +257,39 @@
     }
 
     /**
+     * 重置已加载条数，标题只显示报警类型
+     */
+    private void resetTitleCount() {
+        loadedCount = -1;
+        hasMorePages = false;
+        updateTitleCount();
+    }
+
+    /**
+     * 根据报警类型和已加载条数刷新标题，例如"两客一危告警（20+）"
+     */
+    private void updateTitleCount() {
+        String baseTitle;
+        if (TextUtils.equals(alarmType, ALARM_TYPE_BUS)) {
+            baseTitle = "两客一危告警";
+        } else if (TextUtils.equals(alarmType, ALARM_TYPE_VEHICLE)) {
+            baseTitle = "内部车辆告警";
+        } else {
+            // Requests fall through to the internal vehicle type, but the toolbar keeps the
+            // generic screen title.
+            baseTitle = setToolBarTitle();
+        }
+        if (loadedCount < 0) {
+            toolbar.setTitle(baseTitle);
+        } else if (hasMorePages) {
+            // More pages may follow, so the count is only a lower bound.
+            toolbar.setTitle(baseTitle + "（" + loadedCount + "+）");
+        } else {
+            toolbar.setTitle(baseTitle + "（" + loadedCount + "）");
+        }
+    }
+
+    /**
      * 车辆报警监听事件
      */
     private class RequestAlarmInfoResult extends RequestListener<AMAlarmInfo> {
@@ -273,11 +317,20 @@
             }
             if (result == null || result.size() == 0) {
                 emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, "无数据，下拉刷新试试...");
+                // The adapter may still hold an older list behind the empty view, so the count
+                // follows what is shown rather than the adapter size.
+                loadedCount = 0;
+                hasMorePages = false;
             } else {
                 emptyLayout.dismiss();
                 // setNewData replaces the whole list rather than appending to it.
                 mAdapter.setNewData(result);
-            }
+                // A full page says nothing about later ones, so the count stays open-ended
+                // until load-more returns an empty page.
+                loadedCount = result.size();
+                hasMorePages = true;
+            }
+            updateTitleCount();
         }
 
         @Override
@@ -287,6 +340,8 @@
             }
             // The error state is shown even when alarms were already on screen before a refresh.
             emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+            // The error view covers the list, so the title shows no count.
+            resetTitleCount();
         }
     }
 
@@ -306,13 +361,18 @@
                         // An empty page ends paging, so no further load-more requests fire.
                         mAdapter.loadMoreEnd();
                         ToastUtil.showShortToast("没有更多数据了");
+                        // Paging has ended, so the loaded count is now the full count.
+                        hasMorePages = false;
                     } else {
                         // New alarms are appended, and loadMoreComplete re-arms the trigger for
                         // the next page.
                         mAdapter.addData(result);
                         mAdapter.loadMoreComplete();
                         Logger.d("加载更多：" + result.size());
+                        loadedCount = mAdapter.getData().size();
+                        hasMorePages = true;
                     }
+                    updateTitleCount();
                 }
             });
         }
